An OpenRemoteAudioDevice request is accepted even when its SSRC is unusable. A value padded with spaces or line breaks is stored and passed on as is. A whitespace-only SSRC passes the "missing" check. An SSRC element that contains child elements is stored as an XML fragment and answered with Accept.

Body text values should be taken without surrounding whitespace. This also applies to the result handler, which shares the same copying. The received SSRC must be plain, non-blank text before it becomes the audio SSRC and before Accept is sent. Otherwise the device is set up with a value that cannot work.

Today the handler flattens the Body into msg with CopyBody. It reads SSRC back from msg and rejects it only when `ssrc.length() == 0`. It then stores the value with `ShareData.getInstance().setAudioSSRC(ssrc)`, tells the app, and sends an Accept. CopyBody copies a text-only child with `re.getStringValue()`, which is the raw text, whitespace included. It copies any other child with `re.asXML()`, the element's markup including its own tag. Neither path checks that the result is a usable SSRC, and the length test only catches the exactly empty string.

Take `<Body><SSRC> 1234 </SSRC></Body>`. Today SSRC becomes " 1234 ", passes the check, and " 1234 " is what ShareData holds and what the result request later uses. The SSRC is probably compared or parsed when AddSSRC runs for ListenAPort, and there the padding can break things. With `<Body><SSRC>  </SSRC></Body>` the value is two spaces, the length is 2, and the device is opened with Accept and no real SSRC. With `<Body><SSRC><V>1</V></SSRC></Body>` the SSRC child is not text-only, so the stored AudioSSRC is the string `<SSRC><V>1</V></SSRC>`.

I fix this in two layers. First, CopyBody trims text values with `re.getStringValue().trim()`. The first example then yields "1234", and the blank one yields "", which the existing empty check already rejects with "recv ssrc is null". Second, the handler trims the value it reads, because a top-level SSRC that the Body does not override never goes through CopyBody. It then refuses any SSRC that starts with "<". That prefix is exactly what the `asXML()` branch produces. A text-only value never carries markup unless the sender escaped it, and an escaped "<" is not a sensible SSRC either. The nested example then fails with a new "recv ssrc is not text" log line, returns false, stores nothing and sends no reply. That matches how a missing SSRC is handled now.

After validation I write the trimmed SSRC back into msg. RecvOpenRemoteAudioDeviceMsg(msg) then sees the same value ShareData holds. Otherwise the app could be told " 1234 " while "1234" is stored. The order stays as the existing comment demands: ShareData is set before the reply, because OpenRemoteAudioDeviceResultRequest reads the SSRC from there.

The code itself suggests some alternatives, and I don't take them. I could trim only the SSRC inside this handler and leave CopyBody alone. But CopyBody is shared with RecvOpenRemoteAudioDeviceResultHandler, which probably compares values such as OpenResult against fixed strings. Padding there is the same defect, so trimming once in the shared copy is the consistent fix. I use `trim()` rather than dom4j's `getTextTrim()`, because the latter also collapses inner whitespace, and that changes more than surrounding padding. I also don't check that the SSRC is numeric. Nothing here fixes its textual form, and a format rule would be a guess.

The changes are limited to text-only children, which are now trimmed, and SSRC values that are blank or start with "<", which are now rejected. Nested non-SSRC children are still copied as XML exactly as before. Later duplicates still win. A Body SSRC still replaces a top-level one, and an empty `<SSRC/>` still overrides a top-level SSRC with "" and fails. The exception path and its message are untouched. I update the file header, CopyBody's javadoc and its inline example, since they describe the copying and the SSRC rule.

A test should pin down five cases. A padded Body SSRC is stored and reported to the app as "1234". A whitespace-only Body SSRC returns false and sends no reply. A nested SSRC returns false and leaves AudioSSRC untouched. A padded top-level SSRC without a Body override is trimmed too. A nested non-SSRC child still arrives in msg as its unchanged XML. For the result handler, a padded OpenResult child should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
- * Handles OpenRemoteAudioDevice. The Body children are flattened into msg, the received SSRC
- * becomes ShareData's AudioSSRC, the app is told, and a result request with OpenResult Accept goes
+ * Handles OpenRemoteAudioDevice. The Body children are flattened into msg with text values
+ * trimmed, the received SSRC must be plain, non-blank text and becomes ShareData's AudioSSRC, the
+ * app is told, and a result request with OpenResult Accept goes
  * back to the sender. OpenRemoteAudioDeviceResultRequest turns that Accept into Result OK and
  * starts AddSSRC for ListenAPort. CopyBody is also used by the result handler.
  */
@@ -41,11 +42,21 @@
 			// Body replaces any top-level value.
 			CopyBody(body, msg);
 
-			String ssrc = msg.getString(GeneralField.SSRC.s());
+			// A top-level SSRC is not trimmed by CopyBody, so trim here as well; a blank value is
+			// treated as missing.
+			String ssrc = msg.getString(GeneralField.SSRC.s()).trim();
 			if (ssrc.length() == 0) {
 				LogWriterProvider.getLogWriter().e(TAG, "RecvOpenRemoteAudioDevice::recv ssrc is null");
 				return false;
 			}
+			// CopyBody stores a nested SSRC element as XML, which always starts with '<'; that is
+			// markup, not an SSRC, and must not become AudioSSRC.
+			if (ssrc.startsWith("<")) {
+				LogWriterProvider.getLogWriter().e(TAG, "RecvOpenRemoteAudioDevice::recv ssrc is not text: " + ssrc);
+				return false;
+			}
+			// Keep msg in step with ShareData so the app sees the same SSRC that is stored.
+			msg.setString(GeneralField.SSRC.s(), ssrc);
 			// This must come before the reply, because OpenRemoteAudioDeviceResultRequest reads
 			// the SSRC from ShareData, not from acceptmsg.
 			ShareData.getInstance().setAudioSSRC(ssrc);
@@ -67,17 +78,20 @@
 	}
 
 	/**
-	 * Copies every Body child into msg: text as text, nested content as XML.
+	 * Copies every Body child into msg: text as trimmed text, nested content as XML (starting with
+	 * the child's own tag).
 	 */
 	static void CopyBody(String body, IMessage msg) throws Exception {
 		Document doc = DocumentHelper.parseText(body);
 		// Only the root's direct children are copied, in document order, so a repeated name keeps
-		// its last value. For example, a Body of <Body><SSRC>X</SSRC></Body> sets key SSRC to X.
+		// its last value. For example, a Body of <Body><SSRC> X </SSRC></Body> sets key SSRC to X.
+		// Text is trimmed because a padded or pretty-printed Body would otherwise leave whitespace
+		// around values such as SSRC or OpenResult; a whitespace-only child becomes "".
 		Iterator<Element> r = doc.getRootElement().elementIterator();
 		while (r.hasNext()) {
 			Element re = r.next();
 			if (re.isTextOnly())
-				msg.setString(re.getName(), re.getStringValue());
+				msg.setString(re.getName(), re.getStringValue().trim());
 			else
 				msg.setString(re.getName(), re.asXML());
 		}
